The balance record list gets stuck or shows the wrong rows when requests overlap or fail. If the user pulls to refresh while a load-more is still waiting, or the other way round, a late reply is treated as the wrong kind. It can replace the list with a later page, append the first page twice, or leave a spinner running. If the very first load fails, the loading view never goes away. After an empty result the list is hidden, so there is no way to load again. Each reply should apply only to the request it answers, and an empty or failed list should offer a way to reload.

The screen keeps one `isRefreshing` flag and one `page` counter, and every reply or error is read against whatever those two fields hold when it arrives. `onRefresh` sets the flag to true and `page` to 1. `onLoadMore` sets it to false and adds `pageSize`. Both send an `ExchangeListRequest` straight away. `onResponse` does not look at which request it is handling, only at the flag. `onError` likewise decides between `onRefreshComplete` and `onLoadComplete` by the flag, and on a failed load-more it subtracts `pageSize` from `page`.

This works as long as only one request is in flight at a time, but nothing enforces that. Take a load-more for page 11 that is still waiting when the user pulls to refresh. The flag becomes true and `page` becomes 1. If the page-11 reply lands first, `onResponse` sees a refresh. It clears `items`, ends the refresh spinner early and fills the list with records 11 to 20. If the refresh reply lands first and the page-11 reply comes after, the result is worse. The list ends up showing only the later page, because that reply also clears. If the page-11 request fails instead, `onError` ends the refresh spinner and not the load footer, which is left spinning.

The reverse order is just as bad. With a refresh pending, a load-more sets the flag to false. The refresh reply is then appended to the old items instead of replacing them, which duplicates the first page. It also calls `onLoadComplete` rather than `onRefreshComplete`, so the pull-to-refresh header keeps spinning.

The second weakness is in the visible state. The empty view, the loading view and the list are only switched inside `onResponse`. A first refresh that fails leaves `loading_layout` showing for good, with no list and no message. A successful reply with no records sets the list to `GONE`, and then the list's own pull-to-refresh can no longer be reached. In both cases the user has to leave the screen to try again.

For the overlap I want the screen to remember the one list request whose answer it is still waiting for, as a `BaseRequest` field. Both `onRefresh` and `onLoadMore` build their `ExchangeListRequest` in a local, store it, and pass that same object to `executeRequestWithMessageRes`. Using a local keeps the call compiling whatever parameter type that method declares. `onResponse` then drops any list reply whose request is not the stored one, before it touches `items`. `onError` returns early on the same test, so a superseded load-more can no longer subtract from `page` after a refresh has reset it to 1. Without that check, an error of the page-11 request would end the refresh spinner while the refresh is still waiting.

The code suggests two other ways to do this. One is a counter or a sequence number inside the request, but I would have to add it to a class that belongs elsewhere. The other is cancelling the older request, and nothing in these lines offers a cancel. Comparing by identity needs only the objects this screen already creates, and `onResponse` and `onError` already receive that object.

The two directions of overlap need different rules. A refresh always wins. If it starts while a load-more is waiting, it calls `listView.onLoadComplete()` to end the footer and takes over the stored request, so the load-more's answer is simply ignored. A load-more never displaces anything. If any list request is waiting it returns without sending. When the waiting request is a refresh, it also calls `onLoadComplete()`, because the refresh reply will replace the list anyway and the footer should not keep spinning. When the waiting one is another load-more, the footer is already honest, so it is left alone.

In `onResponse` I clear the stored request only after `parser.parse(result)` has returned. If parsing throws, the request is still the current one. The base class probably routes that failure to `onError`, which can then end the right spinner and, for a load-more, step `page` back.

For the visible state I move the three visibility lines out of `onResponse` into one helper, which shows the empty view or the list by item count and always hides the loading view. `onResponse` calls it just as before. `onError` now also calls it when a refresh fails. A failed first load then shows the empty view instead of the loading view. A failed pull-to-refresh on a filled list keeps the list visible, since `items` is untouched.

To make the empty view useful, `initView` gives `empty_layout` a click listener. A tap hides the empty view, shows `loading_layout` again and runs `onRefresh`. This covers both the failed first load and the empty result, which look the same to the user and need the same remedy. It needs no new layout ids and no new import, because `View.OnClickListener` is reached through the already imported `View`. While the empty view shows, no request is pending, since both ways of reaching it clear the stored request. A tap therefore never stacks requests.

Some behaviour stays as it is. `page` still steps 1, 11, 21, and a failed load-more still steps it back, now only for the load-more that is current. `setResultSize` still gets the size of the page alone. `onItemClick` is untouched. Wallet opens this screen as before, and its test calls `onRefresh` again after `initView` has already sent the first refresh. Under the new rule the second refresh supersedes the first, and only its reply fills the list. The final state matches what it is today, where both replies clear and fill in turn. The comments on `isRefreshing` and on the visibility lines have to follow the new shape. The new field and the helper each get a comment in the same style.

Tests should cover three orders. First, a pending load-more, then a refresh, then the load-more's reply: the reply is ignored and the load footer has ended. Second, a pending refresh, then a load-more: nothing is sent, and the later refresh reply replaces the list rather than being appended. Third, a refresh, a superseded load-more error, then a load-more: it asks for page 11, not 1. They should also check that a failed first refresh leaves `empty_layout` visible and `loading_layout` gone, and that a tap on the empty view sends a page-1 request with the loading view showing.

@@ -42,6 +42,12 @@
      * refresh) or a load-more (append, end load).
      */
     boolean isRefreshing = true;
+    /**
+     * The list request whose reply is still awaited, or null when none is. Replies and errors of
+     * any other request are ignored, so an older load-more cannot land on top of a newer refresh
+     * and a refresh reply is never appended as a further page.
+     */
+    BaseRequest pendingRequest;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -54,6 +60,14 @@
         listView.setOnRefreshListener(this);
         listView.setOnLoadListener(this);
         listView.setOnItemClickListener(this);
+        // The list is hidden while empty, so its pull-to-refresh cannot be reached; a tap on the
+        // empty view loads the first page again, after an empty reply or a failed first load.
+        findViewById(R.id.empty_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // Sends the first request once the adapter and listeners are set.
         onRefresh();
     }
@@ -67,8 +81,11 @@
     public void onResponse(BaseRequest request, String result) throws Exception {
         super.onResponse(request, result);
         if (request instanceof ExchangeListRequest) {
+            // A reply to a request that a newer one has replaced is dropped unread.
+            if (request != pendingRequest) return;
             ExchangeListParser parser = new ExchangeListParser();
             parser.parse(result);
+            pendingRequest = null;
             if (isRefreshing) {
                 items.clear();
                 listView.onRefreshComplete();
@@ -77,19 +94,22 @@
             adapter.updateItems(items);
             // Passes the size of this page alone, not of all items.
             listView.setResultSize(parser.getExchanges().size());
-            // The empty view and the list swap visibility by item count; the loading view is
-            // hidden on every parsed reply.
-            findViewById(R.id.empty_layout).setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
-            findViewById(R.id.loading_layout).setVisibility(View.GONE);
-            listView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+            showListState();
         }
     }
 
     @Override
     public void onError(BaseRequest request, Throwable error) {
         super.onError(request, error);
-        if (isRefreshing) listView.onRefreshComplete();
-        else {
+        // An error of a superseded request changes neither the spinners nor page.
+        if (request != pendingRequest) return;
+        pendingRequest = null;
+        if (isRefreshing) {
+            listView.onRefreshComplete();
+            // A failed first load shows the empty view instead of the loading view; a failed
+            // refresh of a filled list keeps the list, as items is untouched.
+            showListState();
+        } else {
             listView.onLoadComplete();
             // Undoes the step onLoadMore added, e.g. 21 back to 11, so the next load-more asks for
             // the same page again; a failed refresh leaves page at 1.
@@ -99,16 +119,49 @@
 
     @Override
     public void onLoadMore() {
+        if (pendingRequest != null) {
+            // A refresh is under way and its reply replaces the list, or another load-more is
+            // still awaited; either way no further page is asked for now.
+            if (isRefreshing) listView.onLoadComplete();
+            return;
+        }
         isRefreshing = false;
         page += pageSize;
-        executeRequestWithMessageRes(new ExchangeListRequest(page), -1);
+        ExchangeListRequest request = new ExchangeListRequest(page);
+        pendingRequest = request;
+        executeRequestWithMessageRes(request, -1);
     }
 
     @Override
     public void onRefresh() {
+        if (pendingRequest != null && !isRefreshing) {
+            // Supersedes a load-more still awaited: its reply and error are ignored from now on.
+            listView.onLoadComplete();
+        }
         isRefreshing = true;
         page = 1;
-        executeRequestWithMessageRes(new ExchangeListRequest(page), -1);
+        ExchangeListRequest request = new ExchangeListRequest(page);
+        pendingRequest = request;
+        executeRequestWithMessageRes(request, -1);
+    }
+
+    /**
+     * The empty view and the list swap visibility by item count; the loading view is hidden
+     * whenever this is called, after every parsed reply and every failed refresh.
+     */
+    void showListState() {
+        findViewById(R.id.empty_layout).setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.loading_layout).setVisibility(View.GONE);
+        listView.setVisibility(items.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading view in place of the empty view and asks for the first page again.
+     */
+    void reloadFromEmpty() {
+        findViewById(R.id.empty_layout).setVisibility(View.GONE);
+        findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     @Override
